The hot word adapter always shows every search keyword it was given, so a screen with a search box cannot make the suggestions follow what the user types. We want a screen to be able to pass the text typed so far through a public `showMatching` call. Only keywords containing that text should then appear, whatever their case and in their existing order, with the matching part in bold. Clearing the text must bring the full list back. Screens that never pass any text must see exactly the rows they see today.

The adapter holds one list, `items`, and everything about the rows comes straight from it: `getCount` returns its size, `getItem` returns its element, and `getView` takes the keyword from the same index. There is no notion of a subset, so the only way for a screen to narrow the suggestions is to alter the list it handed over or build a second adapter. Neither is pleasant on each keystroke, and altering the list loses the keywords that have to come back when the text is cleared.

I want the adapter to keep the full list and the rows on show as two separate things. `items` stays as the complete set, and a new field, `shownItems`, is what `getCount`, `getItem` and `getView` read. All three have to move together. If the count came from one list and the keyword from the other, a row would display the wrong word, or an index could run past the end of the shorter list.

While nothing is typed, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility: a caller that holds on to its list and changes it sees those changes through the adapter today, and a copy taken in the constructor would quietly break that. `SearchActivity` builds the adapter with its titles and three tracking strings. That constructor signature does not change, so the screen gets the same rows until it chooses to pass text.

The platform offers `Filterable`, and I considered it. Its `Filter` does the matching on a worker thread, though, while this adapter reads a list the caller owns and may change on the main thread. Doing that safely would mean taking snapshots or agreeing on a lock with the caller. A set of hot words is probably short, so a plain synchronous pass over it is cheap enough and leaves no window in which the rows and the typed text disagree. `showMatching` therefore just stores the text and announces a data change, and like any adapter update it belongs on the main thread.

The matching itself goes into an override of `notifyDataSetChanged`, not into `showMatching`. Once a text is active, `shownItems` is a separate list, so a caller that adds a keyword and notifies the adapter in the usual way would otherwise keep seeing the old matches. Recomputing at that point covers both causes of change with one piece of code, and the superclass call still follows, so observers are told as before.

Take a list of "Bread", "Milk" and "Oat milk". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Bread", whatever the user has typed. After `showMatching("milk")`, `getCount` gives 2, `getItem(0)` gives "Milk" and `getItem(1)` gives "Oat milk". The bold span covers characters 0 to 4 of the first and 4 to 8 of the second, end exclusive. After `showMatching("")` the count is 3 again and position 0 is "Bread".

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text might then be wrong for the original. That index is needed twice, once to decide whether a keyword matches and once to place the bold span, so it has to be valid in the keyword as written. `regionMatches` compares equal lengths, which means a match at `start` always ends at `start` plus the typed length, inside the keyword.

A few inputs need care. Typed text is trimmed, so a stray space does not hide everything, and blank or null text counts as nothing typed. A typed text longer than a keyword gives a negative last start, so the loop never runs and the keyword does not match. A null element in the list is passed to `setText` today without trouble. It still is when nothing is typed, and it simply never matches once something is. When no keyword matches, the list is empty and the view has no rows, which is the honest answer.

In `getView` only the text handed to `setText` gains styling. The `keyword` variable remains the plain, complete string from the list, so whatever else the method does with it never receives styled or partial text. Because the text is set on every call, a reused row that carried a bold span loses it as soon as a plain string is put in. The comment on `items` also needs rewording, since it explains the non-null rule by `getCount` reading its size, and that method will read the other field.

Tests should pin down the untouched case first: with no text passed, count, items and order equal the constructor's list, including after the caller changes that list. Next come the three-keyword example in mixed case, the return to the full list on empty, blank and null text, and a text that matches nothing. One more should add a matching keyword to the caller's list while a text is active, notify the adapter and expect the new row. The span bounds deserve a check on a keyword whose match is not at the start.

@@ -6,6 +6,10 @@
 package com.taldelor.sevenfresh.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,22 @@
 import com.taldelor.sevenfresh.searchhistory.SearchHistoryTable;
 import com.taldelor.sevenfresh.util.SearchNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Must be non-null, because getCount reads its size.
+     * Every keyword. Must be non-null, because the rows are taken from it.
      */
     private List<String> items;
+    /**
+     * The keywords on show: items itself while nothing is typed, otherwise a separate list of those
+     * that contain typedText.
+     */
+    private List<String> shownItems;
+    private String typedText = "";
     private String trackId;
     private String trackName;
     private String trackParam;
@@ -35,6 +46,7 @@
             trackName, String trackParam) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        shownItems = items;
         this.activity = activity;
         this.trackId = trackId;
         this.trackName = trackName;
@@ -43,12 +55,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the typed text, ignoring case. Empty, blank or
+     * null text brings every keyword back.
+     */
+    public void showMatching(CharSequence typed) {
+        typedText = typed == null ? "" : typed.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so that changes the caller made to its list are picked up.
+        shownItems = typedText.isEmpty() ? items : findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatching() {
+        List<String> matching = new ArrayList<String>();
+        for (String keyword : items) {
+            if (indexOfTyped(keyword) >= 0) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
+    }
+
+    private int indexOfTyped(String keyword) {
+        int last = keyword == null ? -1 : keyword.length() - typedText.length();
+        for (int start = 0; start <= last; start++) {
+            if (keyword.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTyped(String keyword) {
+        if (typedText.isEmpty()) {
+            return keyword;
+        }
+        // Every keyword on show contains the typed text, so the index is never negative here.
+        int start = indexOfTyped(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +120,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HotWordViewHolder wordViewHolder;
-        final String keyword = items.get(i);
+        final String keyword = shownItems.get(i);
         // A new row is inflated only when there is no view to reuse. A reused view already carries
         // its holder as its tag.
         if (view == null) {
@@ -71,7 +131,7 @@
         } else {
             wordViewHolder = (HotWordViewHolder) view.getTag();
         }
-        wordViewHolder.wordView.setText(keyword);
+        wordViewHolder.wordView.setText(markTyped(keyword));
         // Set on every call because a reused view still holds the listener for its previous
         // keyword.
         view.setOnClickListener(new View.OnClickListener() {
